Live-room pushes that arrive through JPush are built without a notification channel. On Android 8 and later, such notifications are probably never shown. The Getui push, the two chat paths and the JPush path each keep their own copy of the build-and-post code, and that is how the copies drifted apart.

All notifications from this class should go through one shared path that always uses the private-message channel. Each kind should keep its current title, body, large icon and sound behaviour. Push statistics should be counted only when a notification was actually posted.

There are four public entry points that post a system notification: showGetuiLiveNotification, showJPushLiveNotification, showPrivateChatNotification and showChatMessageNotification. Each one repeats the same steps. It creates the PendingIntent broadcast with the notice id as request code and fetches the NotificationManager. It creates a builder, sets title, text, ticker, intent and auto-cancel, then picks icons. Finally it builds, overwrites flags with FLAG_AUTO_CANCEL and calls notify. The copies are not identical, and the differences are where the trouble lies.

The Getui variant and the private-chat variant pass getNotificationChannelId(context, manager) to the NotificationCompat.Builder, which registers the private-message channel on API 26+ and returns its id. The JPush variant calls new NotificationCompat.Builder(context) with no channel at all; its own doc comment even lists that as a difference. On API 26+ a notification without a channel is probably dropped by the system when the app targets 26 or later, so a JPush live push on such a device is built, handed to notify, and then most likely never appears. Despite that, click_jpush_show and possibly show_reward_notification are still counted right after notify, so the statistics claim a show that did not happen.

showChatMessageNotification went a third way. On API 26+ it uses the framework Notification.Builder and registers the same channel inline with the same two string resources. Below 26 it falls back to a compat builder with no channel, and it has a pointless Lollipop branch whose two arms both set only the small icon. It is also the only path that checks the manager for null before notify.

The cause is simply that the build-and-post logic lives four times. The fix I want is one private helper, postNotification, that owns the shared steps. It takes the context, the notice id, the prepared tap intent, the title and the body text, plus two booleans. One boolean asks for the large icon and the other for Notification.DEFAULT_ALL. These two knobs are the only visible differences between the kinds today. The live pushes use both. The private chat uses the large icon but no defaults. The unread-message notification uses neither: it sets only the small icon on every release, because its old O+ path set no large icon and its pre-O path set only the small icon on both arms.

I considered the narrower fix of passing the channel id to the JPush builder and leaving the rest alone. It would make JPush show, but the next change to any one path would drift again, and showChatMessageNotification would keep registering the channel through its own copy of the strings. The code already has getNotificationChannelId as the one helper that knows the channel, and routing every post through it is the natural completion of that. Using the compat builder everywhere is also what the file already does for three of four paths. NotificationCompat.Builder with a channel id hands the channel to the platform on 26+ and ignores it below, so the special O+ branch in showChatMessageNotification becomes unnecessary. Title, text, ticker, content intent, auto-cancel and small icon are the same fields the framework builder set there.

Intent extras stay where they are, in each caller. The live pushes put roomInfo, type, expandInfo, taskId and messageId. The chat paths put type -1 and sessionId, and showChatMessageNotification also puts nickname and uid when sender info exists. I do not pull extras into the helper, because I would have to guess the types of the push getters, and the intent is a clean boundary anyway. The helper receives the finished intent and wraps it. The notice id is still the PendingIntent request code, so each tap intent stays distinct under FLAG_UPDATE_CURRENT, and the comment about that in the Getui method stays true.

The two chat methods share the title rule: the sender's nickname if user info exists and the nickname is non-empty, otherwise R.string.red_bean_live. I move that into a small senderTitle helper so both use one definition. The result for every input is unchanged. A null user or an empty nickname gives the app string, and anything else gives the nickname.

The null manager case needs a decision, since the helper now serves all four paths. Today showChatMessageNotification skips notify on a null manager, while the other three would throw a NullPointerException at manager.notify. In the helper I fetch the manager after creating the PendingIntent, as every path does now, and return false without posting when it is null. The helper returns true after notify. Callers that count statistics only count on true. In practice the manager is never null, so this mainly keeps the statistics truthful. It also matches the existing comment that show_push is counted only after notify has been called.

One ordering detail changes in showPrivateChatNotification. Today it builds the PendingIntent, fetches the manager and registers the channel before it checks getTxtContentResp for null, and a comment says so explicitly. With the helper, the null check comes first and everything else happens only when there is something to post. So a message without text content no longer registers the channel as a side effect. Nothing is posted in either version. I drop that comment because it would become false. The JPush doc comment also has to lose its "created without a channel id" clause, and the class header should say that all notifications share one builder and the channel.

Two examples make the difference concrete. Take a JPush live push with content "Live now" on an Android 10 device. Today the compat builder has no channel, notify is called with it, and the notification is probably discarded by the system. click_jpush_show is still counted with the message id. Under the new code, postNotification registers the private-message channel with IMPORTANCE_HIGH and builds with that id. The title is the red_bean_live string, text and ticker are "Live now", the app icon is the large icon and DEFAULT_ALL is set, and the notification is posted. Only then are click_jpush_show and the reward check recorded. Now take a chat message whose sender nickname is empty on an Android 7 device. Today showChatMessageNotification takes the pre-O compat path with no channel, the red_bean_live title, the unread_message_come body and only the small icon. After the change it builds with the channel id, which Android 7 ignores, and shows the same title, body and small icon, with no large icon and no defaults.

Callers see no signature change. AppServiceBridge still calls showChatMessageNotification with the raw content, and the JPush receiver still calls showJPushLiveNotification with its push info. The preference and colour helpers are untouched. The live push methods still build their extend strings afterwards exactly as before.

A test should pin down that a JPush post on API 26+ reaches notify with a notification whose channel id is the private-message channel id. For each of the four kinds, it should check large icon presence and the defaults field. Live pushes should have DEFAULT_ALL and a large icon, private chat a large icon with defaults 0, and unread-message neither. A test should also check that the posted flags equal FLAG_AUTO_CANCEL. It should check that a private chat message with no text content posts nothing. And it should check that with a manager stub returning null, neither show_push nor click_jpush_show is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for live-room pushes from two push sources and for
  * incoming chat messages. Each notification wraps a broadcast to NotificationReceiver, so a tap is
- * handled by the receiver rather than by an activity. Each notification takes its id from the
+ * handled by the receiver rather than by an activity, and all of them share one builder and the
+ * private-message channel. Each notification takes its id from the
  * current time, so every call adds a new entry instead of replacing an older one. Preference flags
  * kept through SpUtils record whether a user opted out of the prompt to turn notifications on
  * (keyed by user id) and whether the settings help tip is still on (keyed by app version).
@@ -97,6 +98,51 @@
     }
 
     /**
+     * Builds and posts one notification whose tap broadcasts the given intent to
+     * NotificationReceiver. Every kind goes through the private-message channel, so API 26+ always
+     * has a channel to show it in. The id doubles as the PendingIntent request code. Returns false,
+     * having posted nothing, when there is no notification manager; true once notify was called.
+     */
+    private static boolean postNotification(Context context, int noticeId, Intent intent, String title,
+                                            String text, boolean largeIcon, boolean defaults) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, getNotificationChannelId(context, manager));
+        notification.setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setTicker(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon_app);
+        // DEFAULT_ALL asks for the default sound, vibration and lights.
+        if (defaults) {
+            notification.setDefaults(Notification.DEFAULT_ALL);
+        }
+        // Lollipop and later also get the app icon as the large icon, decoded from resources on
+        // every call; older releases get only the small icon.
+        if (largeIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app));
+        }
+        Notification normal = notification.build();
+        // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag on the built
+        // notification, so it clears itself when tapped.
+        normal.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(noticeId, normal);
+        return true;
+    }
+
+    /** The sender's nickname, or the app string when there is no sender info or the nickname is empty. */
+    private static String senderTitle(DataLogin userInfo) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        return AppManager.getInstance().getString(R.string.red_bean_live);
+    }
+
+    /**
      * Posts a live-room notification for a Getui push. The room info, type, expand info, task id
      * and message id travel as broadcast extras, so NotificationReceiver gets everything it needs
      * when the user taps.
@@ -114,34 +160,16 @@
         intent.putExtra("expandInfo", dataGetuiPushInfo.getExpandInfo());
         intent.putExtra("taskId", dataGetuiPushInfo.getTaskId());
         intent.putExtra("messageId", dataGetuiPushInfo.getMessageId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, getNotificationChannelId(context, manager));
         String content = dataGetuiPushInfo.getContent();
-        // The title is the fixed app string, and both text and ticker are the push content.
-        // DEFAULT_ALL asks for the default sound, vibration and lights, which neither chat
-        // notification requests.
-        notification.setContentTitle(AppManager.getInstance().getString(R.string.red_bean_live))
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setTicker(content)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-        // Lollipop and later also get the app icon as the large icon, decoded from resources on
-        // every call; older releases get only the small icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app))
-                    .setSmallIcon(R.drawable.icon_app);
-        } else {
-            notification.setSmallIcon(R.drawable.icon_app);
-        }
-        Notification normal = notification.build();
-        // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag on the built
-        // notification, so it clears itself when tapped.
-        normal.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(noticeId, normal);
+        // The title is the fixed app string, and both text and ticker are the push content. Live
+        // pushes ask for the large icon and the default sound, vibration and lights, which neither
+        // chat notification requests.
+        boolean posted = postNotification(context, noticeId, intent,
+                AppManager.getInstance().getString(R.string.red_bean_live), content, true, true);
         // Counted as show_push only after notify has been called.
-        StatisticsUtils.onEvent(AppManager.getInstance().getContext(), "show_push");
+        if (posted) {
+            StatisticsUtils.onEvent(AppManager.getInstance().getContext(), "show_push");
+        }
         // Builds a query-style string such as taskid=7&messageid=9&roomId=12&uid=3. roomId is
         // added only for a positive room id, and uid only when login data exists.
         StringBuilder extend = new StringBuilder();
@@ -158,9 +186,8 @@
     }
 
     /**
-     * Same flow as the Getui variant but for JPush. The differences: the builder is created
-     * without a channel id, the shown event carries the message id as its value, and reward pushes
-     * are counted as well.
+     * Same flow as the Getui variant but for JPush, through the same channel. The differences: the
+     * shown event carries the message id as its value, and reward pushes are counted as well.
      */
     public static void showJPushLiveNotification(DataJPushInfo dataJPushInfo) {
         Logger.debug("showLiveInfoNotification", "-------------");
@@ -172,28 +199,14 @@
         intent.putExtra("expandInfo", dataJPushInfo.getExpandInfo());
         intent.putExtra("taskId", dataJPushInfo.getTaskId());
         intent.putExtra("messageId", dataJPushInfo.getMessageId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         String content = dataJPushInfo.getContent();
-        notification.setContentTitle(AppManager.getInstance().getString(R.string.red_bean_live))
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setTicker(content)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app))
-                    .setSmallIcon(R.drawable.icon_app);
-        } else {
-            notification.setSmallIcon(R.drawable.icon_app);
-        }
-        Notification normal = notification.build();
-        normal.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(noticeId, normal);
-        // Passing the message id as the event value lets shows be told apart per push message.
-        StatisticsUtils.onEventWithValue(AppManager.getInstance().getContext(), "click_jpush_show", dataJPushInfo.getMessageId());
-        trackRewardNotification(dataJPushInfo);
+        boolean posted = postNotification(context, noticeId, intent,
+                AppManager.getInstance().getString(R.string.red_bean_live), content, true, true);
+        if (posted) {
+            // Passing the message id as the event value lets shows be told apart per push message.
+            StatisticsUtils.onEventWithValue(AppManager.getInstance().getContext(), "click_jpush_show", dataJPushInfo.getMessageId());
+            trackRewardNotification(dataJPushInfo);
+        }
         StringBuilder extend = new StringBuilder();
         extend.append("messageid=" + dataJPushInfo.getMessageId());
         DataLiveRoomInfo roomInfo = dataJPushInfo.getRoomInfo();
@@ -462,39 +475,16 @@
         // put the push's own type instead.
         intent.putExtra("type", -1);
         intent.putExtra("sessionId", dataChatMsgContent.getSessionId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered here even when the text-content check below returns early.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, getNotificationChannelId(context, manager));
         DataChatTxtMsgContent txtContentResp = dataChatMsgContent.getTxtContentResp();
         if (txtContentResp == null) {
             return;
         }
 
-        DataLogin userInfo = dataChatMsgContent.getUserInfo();
-        // The app string is the fallback title when there is no sender info or the nickname is
-        // empty.
-        String title = AppManager.getInstance().getString(R.string.red_bean_live);
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                title = userInfo.getNickname();
-            }
-        }
+        // The message text is the body. Chat posts keep the large icon but ask for no default
+        // sound or vibration.
         String notisTxtContent = txtContentResp.getContent();
-        notification.setContentTitle(title)
-                .setContentText(notisTxtContent)
-                .setContentIntent(pendingIntent)
-                .setTicker(notisTxtContent)
-                .setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app))
-                    .setSmallIcon(R.drawable.icon_app);
-        } else {
-            notification.setSmallIcon(R.drawable.icon_app);
-        }
-        Notification normal = notification.build();
-        normal.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(noticeId, normal);
+        postNotification(context, noticeId, intent, senderTitle(dataChatMsgContent.getUserInfo()),
+                notisTxtContent, true, false);
     }
 
     /**
@@ -523,51 +513,10 @@
             intent.putExtra("nickname", userInfo.getNickname());
             intent.putExtra("uid", userInfo.getId());
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String title = AppManager.getInstance().getString(R.string.red_bean_live);
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                title = userInfo.getNickname();
-            }
-        }
-        // The body is always the fixed unread_message_come string, never the message text.
+        // The body is always the fixed unread_message_come string, never the message text. On
+        // every release only the small icon is set: no large icon and no default sound or
+        // vibration. With a null manager nothing is posted.
         String notisTxtContent = context.getString(R.string.unread_message_come);
-        Notification normal;
-        // API 26+ uses the framework builder with the same private-message channel, created
-        // inline; older releases use the compat builder without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.kila_private_msg_notification_id);
-            String channelName = context.getString(R.string.kila_private_msg_notification_name);
-            if (manager != null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-            // This path sets only the small icon: no large icon and no default sound or vibration.
-            normal = new Notification.Builder(context, channelId)
-                    .setContentTitle(title).setContentText(notisTxtContent)
-                    .setContentIntent(pendingIntent).setTicker(notisTxtContent).setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon_app).build();
-        } else {
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            notification.setContentTitle(title)
-                    .setContentText(notisTxtContent)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(notisTxtContent)
-                    .setAutoCancel(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.setSmallIcon(R.drawable.icon_app);
-            } else {
-                notification.setSmallIcon(R.drawable.icon_app);
-            }
-            normal = notification.build();
-        }
-        normal.flags = Notification.FLAG_AUTO_CANCEL;
-        // With a null manager nothing is posted.
-        if (manager != null) {
-            manager.notify(noticeId, normal);
-        }
+        postNotification(context, noticeId, intent, senderTitle(userInfo), notisTxtContent, false, false);
     }
 }
